When a skin strip is cut into a given number of cells and its length does not divide evenly by that number, the cells come out misplaced. The error grows along the strip, so a late cell shows a few pixels of its neighbour at one edge and loses its own pixels at the other.

Each cell should be taken from its proportional position in the strip, for wide and tall strips alike. All cells of a strip must keep one common size, the same as today, and strips that divide evenly must give exactly the icons they give now.

In cropPiece the strip length is divided by rows in integer arithmetic, and the truncated result is then used twice: once as the size of the cell and once, multiplied by index, as its origin. The first use is harmless, because a cell has to be a whole number of pixels. The second is the fault. The fraction dropped by the division is multiplied by index along with everything else, so the origin falls further behind the true position with every cell.

A tall strip of height 154 with 5 rows shows it clearly. The true pitch is 30.8 pixels, but height becomes 30 and j for index 4 becomes 120, so the crop covers y 120 to 149. The last cell really begins at 123.2. The icon therefore has about three pixels of the fourth cell at its top, and the bottom four pixels of the strip are never reached. The wide branch does the same sum with width * index, so a 154 pixel wide strip goes wrong sideways by the same amount.

The cure is to multiply before dividing. If the origin is length * index / count, only one truncation happens per cell and its error stays below one pixel whatever the index. For the same strip, index 4 gives 616 / 5, which is 123, and the crop covers y 123 to 152. With a height of 403 and 4 rows, index 3 moves from y=300 to y=302, against a true start of 302.25, and the size remains 100.

I considered letting the size follow the rounding too, running each cell from its own origin to the origin of the next, so that no pixel of the strip is left out. That would make cells of one strip differ by a pixel: with 154 and 5 the sizes would be 30, 31, 31, 31 and 31. These icons are probably swapped for one another on the same control or board square, and an icon that changes size between states can make the layout twitch. A uniform size with a corrected origin is the safer choice, and it keeps the icon dimensions that callers get now.

The price is that an uneven strip leaves an occasional pixel between two crops unused. That is acceptable, since those pixels sit on the boundary between neighbours, and today the same pixels are lost anyway, only all together at the far end. The crop also cannot run off the strip for a valid index: the truncated origin plus the truncated size is never more than the truncated origin of the next cell, and for the last cell that next origin is the strip length itself.

Both branches need the same origin calculation, so I want it in one small private method that takes the length, the index and the count. Writing the expression out twice would work, but the order of the operations is the whole point here, and someone tidying up could easily turn it back into size times index. One place with a comment explaining the order guards against that better than two bare expressions.

There is one trap in the branches. They currently overwrite width or height with the cell size, and the origin now needs the full strip length. If I kept the overwriting and calculated the origin afterwards, I would be dividing the cell size a second time. Separate locals for the cell width and cell height remove that dependence on statement order, and they make the arguments to CropImageFilter easier to read.

The effect on callers is narrow. When the length is a multiple of rows, both formulas agree, so the 400 pixel example with 4 rows still starts index 3 at y=300. Index 0 is always 0, and index 1 is length / count in both versions, so those two never move. The callers ask for cells such as index 2 or 3 of 4, and those are the ones that can shift, by a pixel or two, on strips that do not divide. The signature stays as it is, so nothing that calls the method has to be touched.

Some things I leave alone on purpose. The choice between the wide and the tall layout still rests on width > height, and a strip with equal sides still takes the tall branch. A rows value of zero still fails on the first division, as it does now. An index at or past rows is a caller's mistake both before and after; with the new formula its origin lies at or beyond the end of the strip.

A test should pin down origins as well as sizes. I would paint each cell of a 154 pixel tall strip in its own colour, with boundaries at 0, 30, 61, 92 and 123, then crop index 4 of 5 and check that the icon is 30 pixels tall and that its first row already has the fifth colour. The same strip turned on its side covers the wide branch. An evenly divisible strip, 400 pixels with 4 rows, should confirm that every origin is still a plain multiple of 100.

@@ -74,6 +74,19 @@
     // cropPiece()
     // ----------------------------------------------------------------------
 
+	/**
+	 * Cuts one cell out of a strip that holds a known number of cells.
+	 *
+	 * All cells of a strip get the same size, rounded down to whole pixels. The position of a
+	 * cell is worked out from the full strip length, so a strip that does not divide evenly
+	 * does not push the later cells out of place.
+	 *
+	 * @param skinApi supplies the utility that wraps the image in an icon
+	 * @param image the strip to cut from
+	 * @param index the cell to cut, counted from 0
+	 * @param rows the number of cells in the strip, whichever way it is laid out
+	 * @return the icon of the cell
+	 */
 	public ImageIcon cropPiece(
 		SkinAPI skinApi,
 		InstanceImage image,
@@ -84,18 +97,23 @@
 		int height = image.getHeight();
 		int width = image.getWidth();
 
-		// A wide strip is split into rows equal slices laid left to right.
+		// A wide strip is split into rows equal slices laid left to right. For example, a width
+		// of 154 with 5 rows gives 30-pixel cells, with index 4 starting at x=123.
 		if (width > height) { // If the width > height
-			width = width / rows;
-			filter = new CropImageFilter(width * index, 0, width, height);
+			int cellWidth = width / rows;
+
+			// Take the horizontal subset of image cell
+			int x = cellStart(width, index, rows);
+			filter = new CropImageFilter(x, 0, cellWidth, height);
         } else {
             // A tall strip is split into rows equal slices. For example, a height of 400 with 4
-            // rows gives 100-pixel cells, with index 3 starting at y=300.
-            height = height / rows;
+            // rows gives 100-pixel cells, with index 3 starting at y=300. A height of 403 still
+            // gives 100-pixel cells, but index 3 then starts at y=302.
+            int cellHeight = height / rows;
 
 			// Take the vertical subset of image cell
-			int j = height * index;
-			filter = new CropImageFilter(0, j, width, height);
+			int y = cellStart(height, index, rows);
+			filter = new CropImageFilter(0, y, width, cellHeight);
 		}
 
         FilteredImageSource imageSource = new FilteredImageSource
@@ -108,4 +126,23 @@
         // Return the reference to image icon
         return iconP;
     }
+
+	// ----------------------------------------------------------------------
+    // cellStart()
+    // ----------------------------------------------------------------------
+
+	/**
+	 * Finds where a cell begins along a strip.
+	 *
+	 * @param length the full length of the strip in pixels
+	 * @param index the cell, counted from 0
+	 * @param count the number of cells in the strip
+	 * @return the offset of the first pixel of the cell
+	 */
+	private static int cellStart(int length, int index, int count)
+		{
+		// Multiply before dividing. Multiplying an already rounded cell size by the index would
+		// also multiply the rounding error, and the last cells would show their neighbours.
+		return length * index / count;
+    }
 }
